Every screen built on the base activity always shows the action bar above its layout. Screens that draw their own header cannot drop it, except by hiding it by hand after the layout is set. They need a way to hide it, or show it again, at any time, including before the layout exists.

Today setContentView always builds a fresh ZPActionBar and adds it as the first child of the vertical wrapper. Nothing controls whether it is shown. The only way to get rid of it is to call getZPActionBar() and change its visibility after setContentView has run. Before that, getZPActionBar() returns null and the call fails. The hand-made visibility is also lost if setContentView runs again, because every call creates a new bar. So the choice needs to live in the activity and be applied whenever a bar is created.

I want a public setActionBarVisible(boolean) that stores the choice in a field defaulting to true, so current screens look exactly as they do now. If the bar already exists, the setter applies the choice at once. setContentView then sets the new bar's visibility from the field right after wiring its listener.

I use GONE rather than INVISIBLE, so the content view (MATCH_PARENT in the vertical LinearLayout) gets the full height. I keep creating the bar rather than skipping it when hidden. That way getZPActionBar() still returns a bar, and setHomeAsUpEnabled, which dereferences actionBar unconditionally, cannot start throwing. Activities such as SettingFestivalActivity that fetch the bar and configure it keep working either way. The fitsSystemWindows padding on the wrapper is untouched, so a hidden bar still leaves the content below the status bar on KitKat and later.

Two examples:
- Calling setActionBarVisible(false) and then setContentView(R.layout.x): this is not possible today. With the new lines the bar is GONE and the inflated view fills the wrapper.
- Calling setActionBarVisible(false) after setContentView: the existing bar is hidden immediately.

A later setContentView call produces a bar that is also hidden, since the field persists. A test should check four things: the default is visible, hiding before and after setContentView both give GONE, the choice survives a second setContentView, and getZPActionBar() is non-null while hidden.

@@ -36,6 +36,11 @@
 	 * Read only in onCreate, so setting it after onCreate has no effect.
 	 */
 	private boolean statusBarTranslucent = true;
+	
+	/**
+	 * Applied to every action bar setContentView creates, and at once if one already exists.
+	 */
+	private boolean actionBarVisible = true;
 	
 	private View.OnClickListener actionBarClickListener = new ActionBarClickListener(this);
 	
@@ -95,6 +100,7 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		actionBar = new ZPActionBar(this);
 		actionBar.setListener(actionBarClickListener);
+		actionBar.setVisibility(actionBarVisible ? View.VISIBLE : View.GONE);
 		layout.addView(actionBar);
 		layout.addView(contentView, params);
 		contentLayout = layout;
@@ -118,6 +124,19 @@
 	public ZPActionBar getZPActionBar()
 	{
 		return actionBar;
+	}
+
+	/**
+	 * false hides the action bar, for screens whose layout brings its own header; the bar is still
+	 * created, so getZPActionBar and setHomeAsUpEnabled keep working.
+	 */
+	public void setActionBarVisible(boolean visible)
+	{
+		this.actionBarVisible = visible;
+		if (actionBar != null)
+		{
+			actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
